Commands that deny a player for lack of permission can only learn the permission node from this class. There is no wording for the refusal, so a player who is turned away usually gets no explanation, and each command would have to write its own. A second table meant for messages is already declared but is never filled or read. Every permission key should also have a short, readable denial message that commands can fetch with the same key. Unknown keys should behave as they do for nodes and fall back to the admin case.

Today the class holds two static Hashtables, `_permission` and `_msg`. The static block fills only `_permission`, mapping keys such as "cityJoin" or "plotFill" to nodes such as "citycraft.command.city.join". `getPermission` returns the mapped node, or "citycraft.admin" when the key is absent. `_msg` is declared next to `_permission` with the same types, and nothing in the class fills or reads it. It is an empty table that was plainly meant to hold text per key.

Callers show why that text is missing. PlotCommand writes lines like `if(!player.hasPermission(CmdPermission.getPermission("plotUnclaim")))return;`, so a player without the node is simply ignored. The other commands except CityCraftCommand follow the same `if (!player.hasPermission(...))` pattern, and their branches probably either say nothing or build a string of their own. Denial text belongs beside the node it explains. A command key is already the unit this class is organised around, and a message keyed the same way cannot drift out of step with the node it describes.

So I fill `_msg` with one entry for every key that `_permission` has, and I add a public static `getMessage(String key)` that mirrors `getPermission`. I keep the Hashtable and the containsKey-then-get shape, because that is how the file already does lookups. I place the message puts inside the existing static block, grouped the same way as the permissions: admin and wilderness, plot commands, city commands including the three plot-named keys that sit under the city branch, then citizen and power plot. Keeping the groups parallel makes a missing message easy to spot when someone adds a permission later.

There are other ways to do this, and the code itself points at some of them. I could derive the message from the node string, for example by taking the last dotted segment, but "citycraft.command.city.plot.clean" would become something like "clean", which tells a player nothing. I could store a pair of node and message in a single table instead of two. That would change the type of `_permission`, which is package-visible and static, and it would leave `_msg` unused for no reason. Filling the table that already exists is the least disruptive path, and `getPermission` keeps its exact behaviour.

The fallback needs care. `getPermission` answers any unknown key with the admin node. If `getMessage` answered unknown keys with a blank or a generic line, a misspelled key would check the admin node while telling the player something unrelated. So an absent key returns `_msg.get("CityCraftAdmin")`, the text that matches "citycraft.admin". Because the lookup is case-sensitive, "plotclaim" falls back on both sides in the same way. A null key still throws NullPointerException from `Hashtable.containsKey`, as `getPermission` already does, and the new Javadoc says so.

Two examples show the difference. Today `getPermission("cityJoin")` gives "citycraft.command.city.join", and there is no way to get text for it. After the change that result is the same, and `getMessage("cityJoin")` gives "You do not have permission to join a city.". For the misspelled "plotclaim", `getPermission` still gives "citycraft.admin", and `getMessage("plotclaim")` gives "You must be a server administrator to do that.". The node and the message still describe the same requirement.

The messages are plain strings with no colour codes. Nothing in the class imports anything beyond `java.util.Hashtable`, and callers can decorate the text if they want. The wording names the action, not the node, because players see it and administrators already have the node from `getPermission`. The wilderness and Admin_ keys cover block actions rather than commands, so their messages speak of building, switches and items outside a city or anywhere. CityManager builds `"Admin_"+perm` keys, so those messages need to exist under exactly those spellings.

The header comment says the class uses "one static table" and describes only `getPermission`. Once `_msg` is filled that is no longer true, so I rewrite it to describe both tables, `getMessage`, and the shared admin fallback. No other comment becomes false. I leave every existing key, node and the `getPermission` body exactly as they are, so all current callers compile and receive the same strings.

A test should pin down a few things. Every key in `_permission` also has an entry in `_msg`; comparing the two key sets does this and will catch a future permission added without a message. `getMessage` of an unknown key, including one that differs only in case, equals `getMessage("CityCraftAdmin")`. `getPermission` returns the same nodes as before for a sample across all groups, such as "plotFill" and "powerPlotSet". `getMessage(null)` throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Maps short internal command and action keys to Bukkit-style permission node strings, using one
- * static table filled once when the class loads. Callers pass a key to getPermission and get back
- * the node to test against a player. Any key not in the table falls back to the admin node, so a
- * misspelled key yields citycraft.admin instead of a command-specific node.
+ * Maps short internal command and action keys to Bukkit-style permission node strings, and to the
+ * message to show a player who lacks that node, using two static tables filled once when the class
+ * loads. Callers pass a key to getPermission and get back the node to test against a player, and
+ * pass the same key to getMessage for the denial text. Any key not in the tables falls back to the
+ * admin node and admin message, so a misspelled key yields citycraft.admin instead of a
+ * command-specific node.
  */
 package net.zalbetro.citycraft.commands.util;
 
@@ -28,6 +30,17 @@
 		_permission.put("wild_build", "citycraft.wild.build");
 		_permission.put("wild_use_items", "citycraft.wild.use_items");
 		_permission.put("wild_switch", "citycraft.wild.switch");
+		// Denial messages, one per permission key above and below, read by getMessage.
+		// Admin and Wilderness messages
+		_msg.put("CityCraftAdminCommands", "You do not have permission to use administrator commands.");
+		_msg.put("CityCraftAdmin", "You must be a server administrator to do that.");
+		_msg.put("Admin_build", "You do not have permission to build anywhere.");
+		_msg.put("Admin_switch", "You do not have permission to use switches anywhere.");
+		_msg.put("Admin_use_items", "You do not have permission to use items anywhere.");
+		_msg.put("Admin_cityDelete", "You do not have permission to delete other cities.");
+		_msg.put("wild_build", "You do not have permission to build in the wilderness.");
+		_msg.put("wild_use_items", "You do not have permission to use items in the wilderness.");
+		_msg.put("wild_switch", "You do not have permission to use switches in the wilderness.");
 		// Commands Plot
 		_permission.put("plotClaim", "citycraft.command.plot.claim");
 		_permission.put("plotUnclaim", "citycraft.command.plot.unclaim");
@@ -37,6 +50,15 @@
 		_permission.put("plotSet", "citycraft.command.plot.set");
 		_permission.put("plotAttr",  "citycraft.command.plot.attributes");
 		_permission.put("plotHelp", "citycraft.command.plot.help");
+		// Plot messages
+		_msg.put("plotClaim", "You do not have permission to claim plots.");
+		_msg.put("plotUnclaim", "You do not have permission to unclaim plots.");
+		_msg.put("plotInfo", "You do not have permission to view plot information.");
+		_msg.put("plotForsale", "You do not have permission to put plots up for sale.");
+		_msg.put("plotNoforsale", "You do not have permission to take plots off sale.");
+		_msg.put("plotSet", "You do not have permission to change plot settings.");
+		_msg.put("plotAttr", "You do not have permission to change plot attributes.");
+		_msg.put("plotHelp", "You do not have permission to view plot help.");
 		// Command City
 		_permission.put("cityNew", "citycraft.command.city.new");
 		_permission.put("cityDelete", "citycraft.command.city.delete");
@@ -59,6 +81,26 @@
 		_permission.put("plotClean", "citycraft.command.city.plot.clean");
 		_permission.put("plotMark", "citycraft.command.city.plot.mark");
 		_permission.put("plotFill", "citycraft.command.city.plot.fill");
+		// City messages, including the plot keys under the city branch
+		_msg.put("cityNew", "You do not have permission to found a new city.");
+		_msg.put("cityDelete", "You do not have permission to delete a city.");
+		_msg.put("cityList", "You do not have permission to list cities.");
+		_msg.put("cityInfo", "You do not have permission to view city information.");
+		_msg.put("cityJoin", "You do not have permission to join a city.");
+		_msg.put("cityLeave", "You do not have permission to leave a city.");
+		_msg.put("cityResident", "You do not have permission to manage city residents.");
+		_msg.put("citySpawn", "You do not have permission to use the city spawn.");
+		_msg.put("cityClaim", "You do not have permission to claim land for a city.");
+		_msg.put("cityUnclaim", "You do not have permission to unclaim city land.");
+		_msg.put("cityBank", "You do not have permission to use the city bank.");
+		_msg.put("cityAttr", "You do not have permission to change city attributes.");
+		_msg.put("citySet", "You do not have permission to change city settings.");
+		_msg.put("cityHelp", "You do not have permission to view city help.");
+		_msg.put("mayorHelp", "You do not have permission to view mayor help.");
+		_msg.put("cityMap", "You do not have permission to view the city map.");
+		_msg.put("plotClean", "You do not have permission to clean city plots.");
+		_msg.put("plotMark", "You do not have permission to mark city plots.");
+		_msg.put("plotFill", "You do not have permission to fill city plots.");
 		// Citizen
 		_permission.put("citizenInfo", "citycraft.command.citizens.info");
 		_permission.put("citizenHelp", "citycraft.command.citizens.help");
@@ -67,6 +109,13 @@
 		_permission.put("citizenRequests", "citycraft.command.citizens.requests");
 		// PowerPlot
 		_permission.put("powerPlotSet", "citycraft.command.powerplot.set");
+		// Citizen and PowerPlot messages
+		_msg.put("citizenInfo", "You do not have permission to view citizen information.");
+		_msg.put("citizenHelp", "You do not have permission to view citizen help.");
+		_msg.put("citizenFriends", "You do not have permission to manage friends.");
+		_msg.put("citizenList", "You do not have permission to list citizens.");
+		_msg.put("citizenRequests", "You do not have permission to manage requests.");
+		_msg.put("powerPlotSet", "You do not have permission to set power plots.");
 	}
 
 	/**
@@ -80,4 +129,17 @@
 			return "citycraft.admin";
 		return _permission.get(key);
 	}
+
+	/**
+	 * Returns the message to show a player who lacks the node for key: for example, "cityJoin" gives
+	 * "You do not have permission to join a city.". Any absent key gives the CityCraftAdmin message,
+	 * matching the admin node that getPermission returns for it. A null key throws
+	 * NullPointerException, as in getPermission.
+	 */
+	public static String getMessage(String key)
+	{
+		if (!_msg.containsKey(key))
+			return _msg.get("CityCraftAdmin");
+		return _msg.get(key);
+	}
 }
